When the check-out commit request fails, for example because the network drops, the whole record is thrown away. The screen shows a toast and goes back to scanning. The photos already taken and uploaded for that parcel are lost with it. The operator has to scan the parcel again, wait for the order shot again and, with take-photo-after-scan on, photograph the person again.

After a failed request, the operator should be offered a choice: send the same record again, or give it up. The screen should return to scanning only once the record has gone through or been given up.

The record that leaves this screen is put together over several asynchronous steps. noticeScanner fills id and enter_num into commitOutBean. takeOrderShotCallback uploads the order shot and leaves the address in uploaduel, which uploadCustomerIdPicAndCommit copies into customer_id. When the preference is on, uploadEnterIdPic also uploads the person shot and sets enter_id. doCommit then stamps the time, wraps the bean in an OutCommitBean with state 1 and turns it into JSON under outData. It replaces commitOutBean with a fresh bean and posts. In its onFailure it dismisses the progress dialog, shows the message and calls setStepView(SCAN_STEP_ORDER).

By the time that failure arrives, nothing of the record survives. commitOutBean is already a new empty bean. customer_id_data was cleared in uploadCustomerIdPicAndCommit, and enter_id_data was cleared in uploadEnterIdPic. The JSON string lived only in a local map. Going back to the scan step restarts preview and decoding, so the only way forward is to start the parcel over.

Take a concrete case: order number 1234567890, preference on, and the post ends in onFailure. Today the operator sees the toast and lands on the scan screen. Repeating the check-out means another isEnteroOk and noticeScanner round trip, another order shot and upload, and another person shot and upload. All of that only to resend data the app already had as a finished string.

The cheapest thing to keep is that finished string. It already contains everything the server needs: token, operation id, state 1, and the single OutBean with its time, id, enter_num, enter_id and customer_id. Rebuilding from the bean would mean not replacing commitOutBean before the post. That would break the documented rule that no field carries over to the next order. So I keep building the JSON once in doCommit, still reset commitOutBean right after, and pass the string to a new posting method. A retry then resends exactly the same bytes.

So doCommit splits in two. doCommit builds outData and calls a sending method. The sending method shows the progress dialog, puts outData into the map and posts to the same endpoint under the same key. The request format the server sees does not change at all. The success branch stays as it is: dismiss, parse, toast the message, play the out_ok voice for state 0, and return to the scan step in finally.

Only the failure branch changes. It still dismisses the progress dialog and still shows the toast through PdaApplication.sAppContext. Then, instead of going to the scan step, it opens a dialog that captures outData. "重新提交" calls the sending method again with the same string. "放弃" shows a short toast and calls setStepView(SCAN_STEP_ORDER), which is what every failure does today.

I deliberately leave the case where the server answers with a non-zero state alone. There the server has made a decision, for instance that the parcel cannot go out. Resending identical data would most likely get the same answer. Offering a retry there would only add a pointless tap. The same goes for a response that is not valid JSON: the finally block keeps sending the user back to scanning.

Keeping the original time on a resend is intentional. The time is stamped when the operator confirms the check-out, and that is still the moment the record describes. The token inside the JSON is also the one from the first attempt. If it expired in between, the retry fails again and the operator can give up. That is no worse than today.

The dialog has to be modal and not cancelable. While it is up, the camera preview is still stopped: takeOrderShotCallback stopped it on the direct path, and the result step stopped it on the photo path. Decoding has also not been resumed by delayRescan. Because the failure branch no longer calls setStepView, no new scan can start a second flow while a record is waiting. A non-cancelable dialog also keeps back presses away from onBackPressed, so the operator cannot slip back to scanning with the record in limbo. They must choose one of the two buttons.

Lifecycle needs care. The request can fail after the activity has started finishing. Showing a dialog on a finishing activity would leak the window, so showing the dialog first checks isFinishing() and does nothing in that case. A dialog still showing when the activity is destroyed is dismissed in onDestroy, before the existing teardown. For that I keep a reference to it in a field. I use the platform android.app.AlertDialog, so the only new import is that class.

A retry tap can also fail again. The sending method's onFailure then simply opens a new dialog around the same string. The operator can retry as often as they like or give up at any point. A second tap on "重新提交" cannot send twice: the dialog closes on the first tap and the progress dialog covers the screen until the answer comes.

Some comments have to follow. The file header should say that a failed commit can be resent or given up. The doCommit description currently says both success and failure return to the scan step, which is no longer true. The remark that the request carries the old bean's data now also covers the resend. The comment on commitOutBean, that it is replaced whatever the outcome, stays true and needs nothing.

With the new code the example goes like this. Order 1234567890, preference on, and the first post fails. The operator sees the toast and the dialog, taps "重新提交", and the same outData is posted again. If it now answers with state 0, the server's message and the out_ok voice follow, and the screen returns to scanning. If they tap "放弃" instead, they see "已放弃本次出库，请重新扫码" and land on the scan screen, as they would have immediately before.

A test should check four things. After onFailure, setStepView is not called and a second post, triggered by the retry button, carries an outData string identical to the first. Giving up leads to the scan step. A non-zero state still goes straight to the scan step with no dialog. A failure arriving while the activity is finishing shows no dialog.

@@ -5,11 +5,14 @@
  * take-photo-after-scan preference is on, passes through a take-photo step and a result step
  * before committing. commitOutBean collects the record across these asynchronous callbacks, and
  * setStepView switches the layout and camera preview between the scan step and the two photo
- * steps. A Handler loop refreshes a low-light hint every 2 seconds while the activity lives.
+ * steps. A commit whose request fails before the server answers can be resent as it was or given
+ * up from a dialog. A Handler loop refreshes a low-light hint every 2 seconds while the activity
+ * lives.
  */
 package com.daltarix.hywuliu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,6 +132,11 @@
      * customer_id at commit time.
      */
     private String uploaduel; //拍摄的用户身份证图片上传后返回的地址
+    /**
+     * Shown after a failed commit request to resend the same outData or give it up; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -396,12 +404,9 @@
 
     /**
      * Stamps commitOutBean with the current time and sends it as the single item of an
-     * OutCommitBean with state 1, posted as JSON under outData. Both success and failure dismiss
-     * the progress dialog and return to the scan step.
+     * OutCommitBean with state 1, posted as JSON under outData through sendOutData.
      */
     private void doCommit() {
-        showProgressDialog();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         OutCommitBean outCommitBean = new OutCommitBean();
         outCommitBean.setToken(AuthPreferences.getToken());
         outCommitBean.setOperation_id(AuthPreferences.getOperationId());
@@ -410,10 +415,22 @@
         commitOutBean.setTime("" + System.currentTimeMillis());
         outBeanList.add(commitOutBean);
         outCommitBean.setData(outBeanList);
-        map.put("outData", GsonUtils.toJson(outCommitBean));
-        // The bean was already turned into JSON on the line above, so the request still carries
-        // the old bean's data.
+        String outData = GsonUtils.toJson(outCommitBean);
+        // The bean was already turned into JSON on the line above, so the request and any resend
+        // of it still carry the old bean's data.
         commitOutBean = new OutBean();
+        sendOutData(outData);
+    }
+
+    /**
+     * Posts an already built outData JSON. A server answer, whatever its state, dismisses the
+     * progress dialog and returns to the scan step. A failed request keeps the JSON and asks
+     * whether to send it again, so the parcel need not be scanned and photographed anew.
+     */
+    private void sendOutData(final String outData) {
+        showProgressDialog();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("outData", outData);
 
         HttpUtil.getInstance().postRequestData("app/enter/outOfStockImpage", map, new NetCallBack() {
             @Override
@@ -442,9 +459,32 @@
             public void onFailure(int errorCode, String msg) {
                 dismissProgressDialog();
                 ViewUtil.showCenterToast(PdaApplication.sAppContext, msg);
-                setStepView(SCAN_STEP_ORDER);
+                // The scan step is not restored here: scanning stays off until the record is
+                // resent successfully or given up.
+                showRetryDialog(outData);
             }
         });
+    }
+
+    /**
+     * Offers to resend the same outData or give it up. The dialog cannot be cancelled, so back
+     * does not leave the record undecided; giving up returns to the scan step as before.
+     */
+    private void showRetryDialog(final String outData) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("出库提交失败")
+                .setMessage("出库数据未提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (d, which) -> sendOutData(outData))
+                .setNegativeButton("放弃", (d, which) -> {
+                    ViewUtil.showCenterToast(mContext, "已放弃本次出库，请重新扫码");
+                    setStepView(SCAN_STEP_ORDER);
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -613,6 +653,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         reScan();
         dismissProgressDialog();
         super.onDestroy();
